The paired dot shape does not line up its bars with its circle. Each bar is supposed to be one half of the shape, but it is cut at 0.4495 of the size rather than at the centre, and it runs across to 0.899 of the size while the circle reaches 0.9. When a bar is paired with the circle, the outline shows a small step where the flat side meets the round end, and two bars together sit slightly off centre. Both orientations should split exactly at the centre and span exactly the circle's width, so that bar and circle join smoothly.

Today getPath builds each half separately. For type 0 the top flag chooses between a rectangle, from size / 10f to size * 0.899f across and from 0 down to (size * 0.899f) / 2f, and a circle centred at size / 2f with radius (size / 2f) * MathUtils.clamp(0.8f, 0f, 1f). The bottom flag chooses between a rectangle from (size * 0.899f) / 2f down to size and the same circle. The default branch is the same arrangement turned sideways, driven by left and right. The comments describe these numbers accurately. The numbers themselves are what is wrong.

The circle's clamp evaluates to 0.8, so its radius is 0.4 of the size. Its widest points therefore sit on the centre line at 0.1 and 0.9 of the size. The bars, however, are cut at 0.4495 of the size instead of 0.5, and they end at 0.899 instead of 0.9. The left margin of 0.1 and the right margin of 0.101 do not even match each other. The split and the far edge both look like one slightly-off constant that was reused in two roles.

With size 100, type 0, top set and bottom unset, the current lines give a bar from x 10 to 89.9 and y 0 to 44.95, plus a circle of radius 40 around (50, 50). At y = 44.95 the circle's half width is the square root of 1600 minus 5.05 squared, about 39.68, so the circle spans roughly 10.32 to 89.68 there. On the left, the bar's straight edge at x = 10 stops at 44.95. The outline then jumps in to about 10.32 and bulges back out to 10 at y = 50, which is a visible notch. On the right, the bar stops at 89.9 while the circle below it swells out to 90, so the round end pokes past the flat side. With both flags set, the combined bar spans 10 to 89.9 and is centred at 49.95 instead of 50. The sideways type has the same faults with x and y swapped.

A bar should meet the round end at the circle's equator and be exactly as wide as the circle's diameter. At that line the circle's tangent is parallel to the bar's side, so the flat edge continues into the curve without a step. The only robust way to guarantee this is to derive the bar geometry from the circle's own centre and radius, not to keep a second set of literals in sync with it.

I compute the shared values once, at the top of getPath before the switch: center as size / 2f, radius as center times the same clamp expression, and near and far as center minus and plus radius. Every addRect and addCircle then uses these values. The top bar becomes near, 0, far, center. The bottom bar becomes near, center, far, size. The left bar becomes 0, near, center, far, and the right bar becomes center, near, size, far. Every circle becomes center, center, radius. For size 100 this gives near 10, far 90 and center 50, and float rounding of 50 times 0.8f lands on 40.

I considered only replacing 0.899 with 0.9 in each literal, which would also fix size 100. That keeps eight separate expressions that must agree with a radius defined elsewhere in the method. Any later change to the clamp factor would silently misalign the bars again. Tying near and far to the radius removes that coupling entirely. Because the clamp call is still used, the MathUtils import stays as it is.

After the fix, the same input (type 0, size 100, top only) gives a bar from x 10 to 90 and y 0 to 50, plus the circle around (50, 50) with radius 40. At y = 50 the circle is exactly 10 to 90 wide, so the bar's sides run straight into the lower half of the circle with no notch and no bulge. With both flags set, the two bars meet at y = 50 and form one bar from 10 to 90 across and 0 to 100 down, centred on the icon. For type 1 with only left set, the bar spans x 0 to 50 and y 10 to 90, and the circle's right half completes it.

Some behaviour deliberately stays the same. Which flags pick a bar or a circle is unchanged. A new Path is still created on every call. Each half still adds its own circle when its flag is unset, so with both flags unset the circle is still added twice at the same spot, as the existing comment says; I leave that comment in place because it remains true. The direction of every contour stays CW. Size 0 still collapses everything to a point, since center, radius, near and far are all zero.

Callers notice only the geometry. Icon 3 still builds type 1 and icon 4 still builds type 0, with the same constructor. Their outlines move by up to about five percent of the size: the split moves from 0.4495 to 0.5 and the far edge from 0.899 to 0.9. This is the intended visible change. Nothing else about the result differs.

Several comments quote the old numbers and have to be rewritten to match. These are the block above the top bar, the note on the lower bar, and the note on the sideways branch. I also add a short sentence to the class header and above the shared values, explaining that the bars take their width and split line from the circle. That way the next person does not reintroduce independent literals.

A test should pin the joins down through Path.computeBounds, probably under Robolectric because Path is an Android class. For type 0 at size 100 with both flags set, the bounds should be 10, 0, 90, 100. With top only, they should be 10, 0, 90, 90, and a path holding just the top rectangle should have bounds 10, 0, 90, 50. For type 1 with left only, the left rectangle should have bounds 0, 10, 50, 90. A non-round size such as 37 is worth adding to check that near equals center minus radius, so the bar edges coincide with the circle's widest points.

@@ -2,7 +2,8 @@
  * Builds a shape from two halves, each either a bar reaching one edge or a centred circle, picked
  * on each call from ShapeState flags. Type 0 works vertically with the top and bottom flags, and
  * any other type works horizontally with left and right. A new Path is made on every call, so the
- * result follows the latest state.
+ * result follows the latest state. Bars take their width and split line from the circle, so a bar
+ * meets the circle at its widest point and the two join without a step.
  */
 package shapes;
 
@@ -21,81 +22,90 @@
 
     @Override
     public final Path getPath(float size, ShapeState shapeState) {
+        // Every bar shares the circle's geometry: it is as wide as the circle's diameter and its
+        // inner edge sits on the circle's centre line, so a bar paired with a circle continues
+        // into the round end without a step.
+        final float center = size / 2f;
+        final float radius = center * MathUtils.clamp(0.8f, 0f, 1f);
+        final float near = center - radius;
+        final float far = center + radius;
+
         switch (type) {
             case 0: {
                 Path path = new Path();
-                // For size 100 the upper bar spans x from 10 to 89.9 and y from 0 to 44.95, and
-                // the lower bar starts at the same 44.95, so with both flags set they form one
-                // continuous bar.
+                // For size 100 the upper bar spans x from 10 to 90 and y from 0 to 50, and the
+                // lower bar starts at the same 50, so with both flags set they form one continuous
+                // bar centred on the shape.
                 if (shapeState.top) {
                     path.addRect(
-                        size / 10f,
+                        near,
                         0f,
-                        size * 0.899f,
-                        (size * 0.899f) / 2f,
+                        far,
+                        center,
                         Path.Direction.CW);
                 } else {
                     // Without the top flag, a circle with radius half the size times clamp(0.8, 0,
                     // 1) is added; when both flags are unset, this circle is added twice at the
                     // same place.
                     path.addCircle(
-                        size / 2f,
-                        size / 2f,
-                        (size / 2f) * MathUtils.clamp(0.8f, 0f, 1f),
+                        center,
+                        center,
+                        radius,
                         Path.Direction.CW);
                 }
 
-                // The lower bar runs from 0.4495 of size down to the bottom edge and shares the
-                // upper bar's x range.
+                // The lower bar runs from the centre line down to the bottom edge and shares the
+                // upper bar's x range, so its sides meet the circle at its widest point when the
+                // top flag is unset.
                 if (shapeState.bottom) {
                     path.addRect(
-                        size / 10f,
-                        (size * 0.899f) / 2f,
-                        size * 0.899f,
+                        near,
+                        center,
+                        far,
                         size,
                         Path.Direction.CW);
                 } else {
                     path.addCircle(
-                        size / 2f,
-                        size / 2f,
-                        (size / 2f) * MathUtils.clamp(0.8f, 0f, 1f),
+                        center,
+                        center,
+                        radius,
                         Path.Direction.CW);
                 }
 
                 return path;
             }
             // The same layout turned sideways: the left and right flags choose bars touching the
-            // left and right edges, split at x = 0.4495 of size, with y from size/10 to 0.899 of
-            // size.
+            // left and right edges, split at the centre line x = size / 2, with y across the
+            // circle's diameter from size/10 to 0.9 of size.
             default: {
                 Path path = new Path();
                 if (shapeState.left) {
                     path.addRect(
                         0f,
-                        size / 10f,
-                        (size * 0.899f) / 2f,
-                        size * 0.899f,
+                        near,
+                        center,
+                        far,
                         Path.Direction.CW);
                 } else {
                     path.addCircle(
-                        size / 2f,
-                        size / 2f,
-                        (size / 2f) * MathUtils.clamp(0.8f, 0f, 1f),
+                        center,
+                        center,
+                        radius,
                         Path.Direction.CW);
                 }
 
                 if (shapeState.right) {
                     path.addRect(
-                        (size * 0.899f) / 2f,
-                        size / 10f,
+                        center,
+                        near,
                         size,
-                        size * 0.899f,
+                        far,
                         Path.Direction.CW);
                 } else {
                     path.addCircle(
-                        size / 2f,
-                        size / 2f,
-                        (size / 2f) * MathUtils.clamp(0.8f, 0f, 1f),
+                        center,
+                        center,
+                        radius,
                         Path.Direction.CW);
                 }
 
